When a native ad load returns several items, every exposure and click is recorded with the uuid of the last element that was built, whichever element the user actually saw or tapped. With three ads on screen, a click on the first is booked under the third one's uuid. So the per-element id that each element is given is useless for telling the ads apart.

Each show and click should be attributed to the uuid of the element that raised it. Code that still reports events directly through the public listener should keep working.

Today each pass of the build loop in onAdLoadSucessApi creates a NativeElementData2, gives it a fresh uuid and assigns it to the nativeElement field. The field is overwritten on every pass, so after the loop it points at the last element built. The element's show and click callbacks then go back into apiListener.onAdShowApi and onAdClickApi. Both of those write chooseBean.setNativeUuid(nativeElement.getNative_uuid()) before calling AdFailureReporter.recordAction. The existing comment in onAdShowApi says so plainly: the uuid is read from the field that holds the most recently built element.

That works for a single-item response and is wrong for every other size. Take a response with two items, A and B, and suppose the loop gives them u1 and u2. After the loop, nativeElement is B's element. When A is exposed, chooseBean gets A's ad id and uuid u2, so the exposure record pairs A's ad id with B's uuid. A click on A is booked the same way. The uuid exists so that events can be told apart per element, and here it is wrong for every element but the last.

The cause is not the shared field as such. The cause is that the element's callback does not carry any identity other than obj, and obj is the item. The element listener is an anonymous class created inside the loop, right beside the local native_uuid. The simplest correct fix is to let that listener capture the uuid and pass it on. To make the capture legal on older Java levels I declare native_uuid final. It is assigned once already, so nothing else changes in the loop.

The show and click bodies currently live inside the anonymous KjApiListener. They read the uuid from the field, and the interface signatures onAdShowApi(ViewGroup, Object) and onAdClickApi(Object) have no room for one. I can't change those signatures: KjApiListener is defined elsewhere, and apiListener is a public field that other code may call. So I move the two bodies into private methods of the loader, handleShow and handleClick. Each takes the item object and the uuid to record. Apart from the uuid line and re-indentation, the bodies are carried over as they are. The cast of obj, the onADExposed and onADClicked calls, the ad id, the recordAction calls, the notice URLs with type 14, the isClickDefine rewrite, the download branch built from adData.getId() and the seat, and the AppActivity intent with FLAG_ACTIVITY_NEW_TASK are all unchanged. The adItem field is still assigned in both, so anything that relies on it being the last shown or clicked item keeps that.

The element listeners then call handleShow(obj, native_uuid) and handleClick(obj, native_uuid) directly, without going through apiListener. The old comment about show events passing no view group goes away with that call, because there is no view group argument any more.

That still leaves apiListener.onAdShowApi and onAdClickApi as public entry points. Someone outside the loader may call them with an item, and they have to keep working. For them I keep a map from item to uuid, filled in the loop next to setNative_uuid. The two interface methods now look the uuid up with a small uuidFor helper and delegate to the same private methods. If the item was built by this loader, the lookup gives its own uuid. If it was not, uuidFor falls back to nativeElement.getNative_uuid(), which is exactly what is recorded today. That keeps the old result for callers who pass unknown objects.

I use an IdentityHashMap instead of a HashMap. AdKjApiItemData is a response bean, and I have no reason to expect a meaningful equals and hashCode on it. If it does define value equality, two items with the same content in one response would collapse into one key, and one element would take the other's uuid. Identity keys match "this exact object was turned into this element", which is the relation I want. The map is keyed by the item because obj, as the existing comment says, is the AdKjApiItemData that the element passes back.

The map is cleared in onAdLoadSucessApi next to the existing adItems.clear(). So if a later response comes in, stale items do not resolve to uuids from an earlier load. I put the clear after the empty-adms early return. A success reply with no items does not build new elements, so the uuids of what may still be on screen stay valid. In practice the loader sends exactly one request from its constructor, so this mostly matters for code that calls onAdLoadSucessApi itself.

Some edge cases. Null items are still skipped with continue, before any put, so they get no map entry and no element, just as they get no element today. If the same item object appeared twice in adms, the second put would overwrite the first. The captured-uuid path would still be right for each element, and only the public lookup path would answer with the later uuid. If no element was ever built and someone calls the public methods, uuidFor reaches nativeElement.getNative_uuid() on a null field. That is the same failure as today. I am not adding a guard, because that would be a separate change. A non-item obj still fails at the cast inside the handlers, as today.

The order of writes to chooseBean stays the same. setAdId and setNativeUuid happen before recordAction, and the existing comment about the record being built from chooseBean still holds. chooseBean is shared by all elements, so correctness depends on each event writing its own uuid immediately before recording. That happens synchronously within a single handler call, which is why passing the uuid as an argument is enough. I don't need a per-element copy of chooseBean.

Running the example again with the new code: items A and B get u1 and u2, the map holds A to u1 and B to u2, and each listener has captured its own value. Exposing A calls handleShow(A, u1), so chooseBean carries A's ad id with u1 when EXPOSURE is recorded. Clicking B records CLICK with u2. An outside call to apiListener.onAdClickApi(A) resolves u1 through the map. An outside call with an item from elsewhere gets the last built element's uuid, as before. For a one-item response every path gives the only uuid there is, so nothing changes there.

Besides the code, the class header comment says that element callbacks loop back into apiListener. After the change that is false, so I reword it to say the callbacks are handled with the element's own uuid. The loop comment on nativeElement still says correctly that it ends up as the last element. I extend it to say that show and click no longer depend on it. The moved show body carried a comment saying the uuid came from nativeElement; in handleShow it now says the uuid is the one passed in. The new field needs java.util.IdentityHashMap and java.util.Map imported.

A test should load a response with at least two non-null items. It should trigger the show listener of the first element and assert that the recorded chooseBean uuid equals that element's getNative_uuid(), not the last one's. It should do the same for click. One more case should call apiListener.onAdShowApi with an item that came from the response and check that it resolves to that item's uuid. A last case should pass an item the loader never built and check that it still gets the last element's uuid.

@@ -3,10 +3,10 @@
  * handed to the NativeAdListener2. The constructor stores its inputs and immediately posts an
  * encrypted request; the reply comes back through the ReqCallBack methods, is decrypted and
  * parsed, and is routed into the apiListener object. On success each element's show and click
- * callbacks loop back into apiListener, which records the event, sends notice URLs and, on click,
- * either starts a download or opens AppActivity. Error, timeout and empty results go through
- * reportException, and the seat, adData, nativeElement and adItem fields are shared between these
- * steps.
+ * callbacks are handled together with that element's own uuid, which records the event, sends
+ * notice URLs and, on click, either starts a download or opens AppActivity. Error, timeout and
+ * empty results go through reportException, and the seat, adData, nativeElement and adItem fields
+ * are shared between these steps.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -38,7 +38,9 @@
 import com.bravonor.adsdk.report.AdFailureReporter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class NativeApiAdLoader implements ReqCallBack<String>{
@@ -50,6 +52,11 @@
     private List<AdKjApiData.AdKjApiItemData> adItems;
     private AdKjApiData.AdKjApiItemData adItem;
     private NativeElementData2 nativeElement;
+    /**
+     * Uuid of each element built from the last response, keyed by the item object itself, so a
+     * show or click reported through apiListener is attributed to the element it belongs to.
+     */
+    private final Map<AdKjApiData.AdKjApiItemData, String> elementUuids = new IdentityHashMap<>();
     private int adNum,confirmAgain;
     /**
      * seat stays empty until a response with code "200" arrives, so a failure before that is
@@ -147,6 +154,7 @@
             if(adItems != null && adItems.size()>0){
                 adItems.clear();
             }
+            elementUuids.clear();
             // Keeps at most adNum items: with adNum 3 and 5 items the first 3 are used as a
             // subList view of adms, and with adNum 5 and 3 items all 3 are used.
             if(adNum < adms.size()){
@@ -157,7 +165,7 @@
             for (int i=0; i < adItems.size(); i++){
                 // Each element gets its own id: a random UUID with its dashes removed, 32 hex
                 // characters.
-                String native_uuid = UUID.randomUUID().toString().replaceAll("-","");
+                final String native_uuid = UUID.randomUUID().toString().replaceAll("-","");
                 AdKjApiData.AdKjApiItemData adItemData = adItems.get(i);
                 // Null items are skipped, so the list passed on can be shorter than adItems, or
                 // even empty.
@@ -165,19 +173,20 @@
                     continue;
                 }
                 // The nativeElement field is overwritten on each pass; after the loop it holds the
-                // last element built.
+                // last element built. Show and click events do not rely on it: each element's
+                // listener carries that element's own uuid.
                 nativeElement = new NativeElementData2(activity, adItemData, chooseBean);
                 nativeElement.setNative_uuid(native_uuid);
+                elementUuids.put(adItemData, native_uuid);
                 nativeElement.setOnKjApiNativeListener(new KjApiNativeListener() {
                     @Override
                     public void onClickKjApiListener(Object obj) {
-                        apiListener.onAdClickApi(obj);
+                        handleClick(obj, native_uuid);
                     }
 
                     @Override
                     public void onShowKjApiListener(Object obj) {
-                        // Show events pass no view group; onAdShowApi does not read it.
-                        apiListener.onAdShowApi(null, obj);
+                        handleShow(obj, native_uuid);
                     }
                 });
                 list.add(nativeElement);
@@ -197,79 +206,98 @@
 
         @Override
         public void onAdShowApi(ViewGroup viewGroup, Object obj) {
-            // obj must be an AdKjApiItemData; the element listeners pass it back here.
-            adItem = (AdKjApiData.AdKjApiItemData)obj;
-            adListener.onADExposed();
-            chooseBean.setAdId(IdUtils.toAdId(adItem.getAdId()));
-            // The uuid is read from the nativeElement field, which holds the most recently built
-            // element.
-            chooseBean.setNativeUuid(nativeElement.getNative_uuid());
-            // Exposure is recorded only after the ad id and uuid are written into chooseBean,
-            // since the record is built from it.
-            AdFailureReporter.recordAction(activity,chooseBean,AdEventType.EXPOSURE);
-
-            // Exposure notice URLs are sent with type 14 and the item's own method.
-            if (adItem.getCallbackNoticeUrls()!= null){
-                NoticeSender.sendNotice(activity,adItem.getCallbackNoticeUrls(), 14,adItem.getMethod());
-            }
+            // Calls made directly on apiListener carry no uuid, so it is looked up by the item.
+            handleShow(obj, uuidFor(obj));
         }
 
         @Override
         public void onAdClickApi(Object obj) {
-            adItem = (AdKjApiData.AdKjApiItemData)obj;
-            adListener.onADClicked();
-            chooseBean.setAdId(IdUtils.toAdId(adItem.getAdId()));
-            chooseBean.setNativeUuid(nativeElement.getNative_uuid());
-            AdFailureReporter.recordAction(activity,chooseBean,AdEventType.CLICK);
-
-            if (adItem.getClickNoticeUrls() != null && adItem.getClickNoticeUrls().length > 0){
-                // When isClickDefine is "1" each click URL is rewritten by formatClickUrl before
-                // sending; otherwise the URLs go out unchanged.
-                if ("1".equals(adItem.getIsClickDefine())){
-                    String[] clickurls = new String[adItem.getClickNoticeUrls().length];
-                    for (int i = 0; i < adItem.getClickNoticeUrls().length; i++) {
-                        clickurls[i] = AdUrlBuilder.formatClickUrl(adItem.getClickNoticeUrls()[i]);
-                    }
-                    NoticeSender.sendNotice(activity,clickurls,14,adItem.getMethod());
-                }else {
-                    NoticeSender.sendNotice(activity,adItem.getClickNoticeUrls(),14,adItem.getMethod());
+            handleClick(obj, uuidFor(obj));
+        }
+    };
+
+    /**
+     * Returns the uuid of the element built for this item; for an item this loader did not build,
+     * it falls back to the uuid of the most recently built element.
+     */
+    private String uuidFor(Object obj) {
+        String uuid = elementUuids.get(obj);
+        if (uuid != null) {
+            return uuid;
+        }
+        return nativeElement.getNative_uuid();
+    }
+
+    private void handleShow(Object obj, String nativeUuid) {
+        // obj must be an AdKjApiItemData; the element listeners pass it here.
+        adItem = (AdKjApiData.AdKjApiItemData)obj;
+        adListener.onADExposed();
+        chooseBean.setAdId(IdUtils.toAdId(adItem.getAdId()));
+        // The uuid is the one of the element that was shown.
+        chooseBean.setNativeUuid(nativeUuid);
+        // Exposure is recorded only after the ad id and uuid are written into chooseBean,
+        // since the record is built from it.
+        AdFailureReporter.recordAction(activity,chooseBean,AdEventType.EXPOSURE);
+
+        // Exposure notice URLs are sent with type 14 and the item's own method.
+        if (adItem.getCallbackNoticeUrls()!= null){
+            NoticeSender.sendNotice(activity,adItem.getCallbackNoticeUrls(), 14,adItem.getMethod());
+        }
+    }
+
+    private void handleClick(Object obj, String nativeUuid) {
+        adItem = (AdKjApiData.AdKjApiItemData)obj;
+        adListener.onADClicked();
+        chooseBean.setAdId(IdUtils.toAdId(adItem.getAdId()));
+        chooseBean.setNativeUuid(nativeUuid);
+        AdFailureReporter.recordAction(activity,chooseBean,AdEventType.CLICK);
+
+        if (adItem.getClickNoticeUrls() != null && adItem.getClickNoticeUrls().length > 0){
+            // When isClickDefine is "1" each click URL is rewritten by formatClickUrl before
+            // sending; otherwise the URLs go out unchanged.
+            if ("1".equals(adItem.getIsClickDefine())){
+                String[] clickurls = new String[adItem.getClickNoticeUrls().length];
+                for (int i = 0; i < adItem.getClickNoticeUrls().length; i++) {
+                    clickurls[i] = AdUrlBuilder.formatClickUrl(adItem.getClickNoticeUrls()[i]);
                 }
-            }
-            // isDownApp "1" starts an app download; any other value opens the click URL in
-            // AppActivity.
-            if ("1".equals(adItem.getIsDownApp())) {
-                String appName = "";
-                // TextUtils.isEmpty also covers null, so a missing app name falls back to the
-                // target package.
-                if (TextUtils.isEmpty(adItem.getAppName())) {
-                    appName = adItem.getTargetPack();
-                }else {
-                    appName = adItem.getAppName();
-                }
-                FileInfo fileInfo;
-                // The save path is derived from the response id, not the item.
-                int savePath = DownloadPaths.getSavePath(adData.getId());
-                //创建一个文件信息对象
-                fileInfo = new FileInfo(savePath, adItem.getClickUrl(),
-                        appName, 0, 0, adItem.getTargetPack(), adItem.getBrandName(), adItem.getIconUrl(), adItem.getAppVersionName(),adItem.getPermissions(),adItem.getPrivacy());
-
-                // Tags the download with the zone id, the seat type and "xxl".
-                fileInfo.setMsg(adZoneId,"i_"+ seat,"xxl");
-                fileInfo.setAdKjApiItemData(adItem);
-                // confirmAgain comes unchanged from chooseBean.
-                download.down(activity, fileInfo,confirmAgain);
-
-            } else {
-                Intent intent = new Intent(activity, AppActivity.class);
-                intent.putExtra("bravonor_adUrl", adItem.getClickUrl());
-                intent.putExtra("bravonor_adTitle",adItem.getAdName());
-                // NEW_TASK is added so the landing page starts in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-
-        }
-    };
+                NoticeSender.sendNotice(activity,clickurls,14,adItem.getMethod());
+            }else {
+                NoticeSender.sendNotice(activity,adItem.getClickNoticeUrls(),14,adItem.getMethod());
+            }
+        }
+        // isDownApp "1" starts an app download; any other value opens the click URL in
+        // AppActivity.
+        if ("1".equals(adItem.getIsDownApp())) {
+            String appName = "";
+            // TextUtils.isEmpty also covers null, so a missing app name falls back to the
+            // target package.
+            if (TextUtils.isEmpty(adItem.getAppName())) {
+                appName = adItem.getTargetPack();
+            }else {
+                appName = adItem.getAppName();
+            }
+            FileInfo fileInfo;
+            // The save path is derived from the response id, not the item.
+            int savePath = DownloadPaths.getSavePath(adData.getId());
+            //创建一个文件信息对象
+            fileInfo = new FileInfo(savePath, adItem.getClickUrl(),
+                    appName, 0, 0, adItem.getTargetPack(), adItem.getBrandName(), adItem.getIconUrl(), adItem.getAppVersionName(),adItem.getPermissions(),adItem.getPrivacy());
+
+            // Tags the download with the zone id, the seat type and "xxl".
+            fileInfo.setMsg(adZoneId,"i_"+ seat,"xxl");
+            fileInfo.setAdKjApiItemData(adItem);
+            // confirmAgain comes unchanged from chooseBean.
+            download.down(activity, fileInfo,confirmAgain);
+
+        } else {
+            Intent intent = new Intent(activity, AppActivity.class);
+            intent.putExtra("bravonor_adUrl", adItem.getClickUrl());
+            intent.putExtra("bravonor_adTitle",adItem.getAdName());
+            // NEW_TASK is added so the landing page starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
 
     private void reportException( String errorCode, String msg){
         // chooseBean is null only when the constructor returned early; then nothing is reported.
